When this error ends up in application logs there is no convenient way to record it. The full chained stack trace can only be printed to a stream, and the messages of the chain come back as an array that every caller has to format itself. Logging code needs the complete chained trace as text and a one-line summary of the chain's messages, with the same content the existing printing produces.

Today the class offers several ways to get diagnostics out, among them these. printStackTrace() and its PrintStream and PrintWriter overloads all hand off to the ThrowableChain, and getMessages() returns the chain's messages as a String array. None of these produce a String that a logger can take. To log the chained trace, a caller has to build a StringWriter, wrap it in a PrintWriter, call printStackTrace, flush and read the buffer back. Each call site ends up repeating that. The no-argument printStackTrace() goes through the chain, and it probably writes to standard error, which is the wrong place for a service that logs through a framework.

I want two small helpers on the error. The first renders the chained trace into a String by calling this object's own printStackTrace(PrintWriter) on a PrintWriter over a StringWriter, then flushing. Going through the overridable method, not through chain directly, keeps subclasses consistent: if a subclass changes how it prints to a writer, the text version follows it. I deliberately don't base it on printSuperStackTrace. That method uses Throwable's own printing and skips the chain, and the whole point here is the chain's richer output. The second helper builds one line from chain.getMessages(), joining entries with " <- " in the order the array has them. A short log line then reads like "load failed <- java.io.IOException: disk", if the chain reports the outer message first and the cause's text after it. That order is what I expect from ThrowableChain, but it still needs checking.

For the edge cases, getMessages() could return null or contain null entries. Level 0 in particular can be null, because getMessageAt(0) returns super.getMessage() without the cause fallback, and the chain probably does the same. So the summary tolerates a null array and skips null or empty entries instead of printing "null". When nothing remains, it returns an empty string, not null, so a logger can append it without a check. The only other change is a new import of java.io.StringWriter. Nothing that exists today changes its behaviour. getMessage, the printing methods and the counting methods stay exactly as they are.

As an example, take new ChainedError("load failed", new IOException("disk")). Today a caller that wants a log line has to loop over getMessages() itself, and to capture the trace it must write the StringWriter boilerplate. With the helpers, the summary returns the joined messages and the text method returns exactly the characters printStackTrace(PrintWriter) would have written. For new ChainedError() with no message and no cause, the summary becomes "" and the trace text is whatever the chain prints for a single level.

A test should check that the trace text equals what printStackTrace(PrintWriter) writes into a separate StringWriter for the same error. It should also check that the summary skips a null level-0 message for an error built only from a cause, and that an error without any messages yields an empty string.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Error with the exception chain attached.
@@ -144,4 +145,41 @@
 		chain.printStackTrace(pw);
 	}
 
+	/**
+	 * Renders the chained stack trace into a string, so it can be handed to a logger instead of
+	 * being printed to a stream.
+	 *
+	 * @return the same text that printStackTrace(PrintWriter) writes
+	 */
+	public String getStackTraceText() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Joins the messages of the whole chain into one line, in the order the chain reports them,
+	 * for log output. Levels without a message are skipped.
+	 *
+	 * @return the joined messages, or an empty string when no level has a message
+	 */
+	public String getMessageSummary() {
+		StringBuilder sb = new StringBuilder();
+		String[] messages = chain.getMessages();
+		if (messages != null) {
+			for (String m : messages) {
+				if (m == null || m.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(" <- ");
+				}
+				sb.append(m);
+			}
+		}
+		return sb.toString();
+	}
+
 }
